The hold-to-record control starts a new recording every time a finger goes down, however soon after the previous press ended. A quick double tap, or a jittery touch, therefore launches back-to-back recordings and restarts the timer display. Owners of the control should be able to set a minimum gap, in milliseconds, between the end of one press and the start of the next. A press arriving inside that gap should be ignored completely. By default no gap applies, so current users behave exactly as before.

Today every ACTION_DOWN that reaches dispatchAction creates a fresh AudioRecordThread, stores downTime from SystemClock.uptimeMillis(), posts holdRunnable with no delay, sets isPressing and starts the thread. Nothing looks at when the previous press ended. A pointer-2 down, an up or a cancel during a press removes the pending runnable, resets the display and clears isPressing, and that is all. The class already declares a lastReleaseTime field, but nothing ever writes or reads it, so the notion of a release time exists only as an unused value.

The result is that two presses in quick succession give two recordings. StickerEmoticonPanel feeds raw touch events straight into handleTouch, so a user's accidental double tap on the record button goes through untouched. There is no place for the owner to say "ignore presses that come too soon". Each press costs a thread and a recording, so letting the owner throttle them is a real gap.

I want a configurable cooldown. The owner sets it in milliseconds. While it is zero, which is the default, every press is accepted as now. When it is positive, a down event that arrives less than that many milliseconds after the last release is dropped. The new field pressCooldownMillis holds the value, and setPressCooldown and getPressCooldown expose it. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning and quietly treating it as zero would hide a caller bug. Defaulting to zero is what keeps the existing construction in StickerEmoticonPanel, and its plain handleTouch(false, event) calls, producing exactly today's behaviour.

The release time has to be recorded in the branch that ends a press. I set lastReleaseTime = SystemClock.uptimeMillis() right after isPressing = false, inside the if (isPressing) block. That way only a genuine end of a press counts, whether it comes from an up, a cancel or a second pointer going down. Using uptimeMillis matches the clock already used for downTime, so both timestamps share one time base. A release that arrives without a press does nothing, as the existing comment on isPressing promises, and it also leaves lastReleaseTime alone.

The check itself lives in a small private helper, isInCooldown. It returns false when the cooldown is zero or below, or when lastReleaseTime is still 0, meaning no press has ended yet. Otherwise it returns whether uptimeMillis minus lastReleaseTime is strictly below pressCooldownMillis. The lastReleaseTime == 0 guard matters. Without it, a cooldown larger than the device's uptime would wrongly block the very first press after boot, since the difference would be measured from zero. I document the 0 sentinel on the field so the meaning is clear.

In the ACTION_DOWN case the helper runs first, and a positive answer simply breaks out of the switch. Nothing else happens. No thread is created, downTime is not touched, no runnable is posted, and isPressing stays false. That last point handles the rejected press's own release neatly. When its up arrives, the if (isPressing) guard skips the reset and does not refresh lastReleaseTime. So holding a rejected press does not push the cooldown further out, and the display, already at zero from the previous release, is not reset again.

I considered filtering in the owner instead, since StickerEmoticonPanel could compare timestamps itself. But the knowledge of when a press ends lives here, in the isPressing transition, and the class already reserved lastReleaseTime for it. I also considered scheduling a delayed start rather than dropping the press. That would make recordings begin at odd times the user did not intend, and it would need extra state to cancel. Dropping the press is simpler and matches what a user who tapped twice by accident expects. cancelPending stays as it is. It only stops display updates and does not end a press, so it should not count as a release.

Here is an example with the cooldown set to 500. A press ends at uptime 10000, so lastReleaseTime becomes 10000. A down at 10300 gives a difference of 300, which is below 500. Under the present lines it would start a second AudioRecordThread and post holdRunnable. Under the new lines it is ignored, and its later up does nothing. A down at 10600 gives 600, which is not below 500, so it behaves exactly as today. A down at exactly 10500 gives 500, which is also accepted because the comparison is strict. With the cooldown left at 0, all three downs start recordings, both before and after the change.

Beyond these methods, I update the header comment so it no longer implies that every down event starts a thread, and I add short doc comments for the new field and methods. TimerUpdateRunnable keeps calling resetDisplay and presumably reads downTime. Neither changes meaning, because accepted presses still set downTime the same way. The public constructor and handleTouch signature are unchanged, so existing callers compile and behave as before.

A test should pin down several things. With no cooldown set, two immediate downs, each followed by an up, both start recording. With a cooldown set, a down inside the window starts no thread and posts nothing, and its matching up leaves lastReleaseTime unchanged. A down at exactly the boundary is accepted. The very first press is accepted even with a cooldown larger than the current uptime. Finally, setPressCooldown(-1) throws while setPressCooldown(0) restores the accept-everything behaviour.

@@ -3,7 +3,9 @@
  * progress bar through TimerUpdateRunnable and starts an AudioRecordThread on each press. A down
  * event records downTime, starts a fresh AudioRecordThread and posts the update runnable at once.
  * A second-pointer down, an up or a cancel during a press removes the pending runnable and resets
- * the display to zero.
+ * the display to zero. An optional press cooldown, set through setPressCooldown, makes a down
+ * event that arrives too soon after the previous release be ignored entirely: no AudioRecordThread
+ * is started and no display update is posted for it.
  */
 package com.lantazo.messenger.multimedia;
 
@@ -22,7 +24,15 @@
     EntryListener listener;
     Handler handler = new Handler();
     long downTime = 0;
+    /**
+     * Uptime at which the last press ended, or 0 while no press has ended yet.
+     */
     long lastReleaseTime = 0;
+    /**
+     * Minimum gap in milliseconds between the end of one press and the start of the next; 0
+     * disables the check.
+     */
+    long pressCooldownMillis = 0;
     MotionEvent lastEvent;
 
     boolean isArmed = false;
@@ -49,6 +59,22 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Sets how long, in milliseconds, a new press is ignored after the previous press ended. Zero,
+     * the default, accepts every press.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPressCooldown(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        this.pressCooldownMillis = millis;
+    }
+
+    public long getPressCooldown() {
+        return pressCooldownMillis;
+    }
+
     public void handleTouch(boolean isPressed, MotionEvent event) {
         this.lastEvent = event;
         this.isPressed = isPressed;
@@ -58,6 +84,11 @@
     private void dispatchAction() {
         switch (lastEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isInCooldown()) {
+                    // Too soon after the previous release: no timer, no recording, and the
+                    // matching release is ignored because isPressing stays false.
+                    break;
+                }
                 // A new thread is created for each press, because a Thread object can only be
                 // started once.
                 holdTimer=new AudioRecordThread(this);
@@ -73,9 +104,20 @@
                     handler.removeCallbacks(holdRunnable);
                     resetDisplay();
                     isPressing = false;
+                    lastReleaseTime = SystemClock.uptimeMillis();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a cooldown is configured and the previous press ended less than that many
+     * milliseconds ago.
+     */
+    private boolean isInCooldown() {
+        if (pressCooldownMillis <= 0 || lastReleaseTime == 0)
+            return false;
+        return SystemClock.uptimeMillis() - lastReleaseTime < pressCooldownMillis;
     }
 
     final void resetDisplay() {
